The eight booster completed-day keys are separate constants with nothing that groups them. Clearing every booster's progress, or telling a booster key apart from TARGET_WEIGHT or Height in the same file, means listing all eight by hand and keeping that list current.

Today the class declares COMPLETED_DAYS_E1 through COMPLETED_DAYS_H2 as eight unrelated String constants. AppPreferences picks one of them per booster id and reads or writes it inside the file named by COMPLETED_DAYS. That file also holds TARGET_WEIGHT and Height. Any code that wants to act on "all booster progress" has to spell out the eight names itself, for example to reset every booster, walk them for a summary, or skip the non-booster entries. Each such copy silently misses a key whenever a booster is added here. Since this class is the one place that owns these names, it should also own the list of them.

I thought about a public static final String[] field. A final array can still have its elements overwritten by any caller, and one bad assignment would send later reads to the wrong key on disk. A method that builds a fresh array on each call avoids that without needing a new import. A small membership check built on the same method keeps the answer to "is this a booster key?" in one place. I also extend the comment above the constants so the next person adding a booster knows the list has to grow too.

The new array lists the keys in declaration order: E1, E2, M1, M2, EX1, EX2, H1, H2. The check compares with boosterKey.equals(key), so a null argument gives false instead of throwing. None of the stored string values change, so existing saved progress stays readable, and every current use of the constants compiles as before. A test should pin four things: the array has exactly eight distinct entries, each one equal to its constant; changing the returned array does not affect the next call; the check accepts every booster key; and it rejects the other keys in that file.

For example, isBoosterCompletedDaysKey("COMPLETED_DAYS_M2") returns true. isBoosterCompletedDaysKey("TARGET_WEIGHT") and isBoosterCompletedDaysKey(null) return false. Today there is nothing to call for any of these, and each caller would need its own eight-way comparison.

@@ -33,6 +33,7 @@
 
     /**
      * One key per booster id; AppPreferences maps each Constants id to one of these.
+     * When adding a booster key, also add it to boosterCompletedDaysKeys() below.
      */
     public static final String COMPLETED_DAYS_E1 =  "COMPLETED_DAYS_E1";
     public static final String COMPLETED_DAYS_E2 =  "COMPLETED_DAYS_E2";
@@ -43,6 +44,28 @@
     public static final String COMPLETED_DAYS_H1 =  "COMPLETED_DAYS_H1";
     public static final String COMPLETED_DAYS_H2 =  "COMPLETED_DAYS_H2";
 
+    /**
+     * Returns every booster completed-day key in declaration order. A new array is built on each
+     * call so callers cannot alter the shared set.
+     */
+    public static String[] boosterCompletedDaysKeys() {
+        return new String[]{
+                COMPLETED_DAYS_E1, COMPLETED_DAYS_E2,
+                COMPLETED_DAYS_M1, COMPLETED_DAYS_M2,
+                COMPLETED_DAYS_EX1, COMPLETED_DAYS_EX2,
+                COMPLETED_DAYS_H1, COMPLETED_DAYS_H2
+        };
+    }
+
+    public static boolean isBoosterCompletedDaysKey(String key) {
+        for (String boosterKey : boosterCompletedDaysKeys()) {
+            if (boosterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final String RATEUSPREF = "RATEUSPREF";
     public static final String IS_RATED = "IS_RATED";
